The search field asks the server for suggestions on every change, however short the text. One letter, a space, or a cleared field still sends a request after the delay. The drop-down keeps offering the previous titles after the user deletes their text.

Suggestions should only be requested once the trimmed text has at least two characters. Shorter text should empty the drop-down, and a response that arrives after the text was shortened should not refill it. Submitting a query, including by clicking a suggestion, should cancel any suggestion request that is still waiting.

Right now `onQueryTextChange` does the same thing for every text it receives. It builds a runnable that calls `viewModel.getAutoComplete(newText)`, clears the handler's queue and posts the runnable with `SUGGESTION_DELAY` of 500 ms. Nothing looks at the text. Typing "a" sends a request for "a". Pressing the clear button in the SearchView gives `onQueryTextChange("")`, which sends a request for the empty string. A field of only spaces sends one as well. These requests cannot narrow anything down, and the server has to answer each of them.

The second problem is what stays on screen. The cursor only changes in the `SUCCESS` branch of `observeAutoComplete`. If the user deletes their text, the drop-down still holds the titles for the longer text until some later response replaces them. Because `setThreshold(0)` is set on the inner text view, those stale rows can be offered even for an empty field. Also, a request sent for "dun" can come back after the user has already deleted back to "d", and it then refills the drop-down with titles that no longer match anything on screen.

The third gap is submit. `onQueryTextSubmit` counts, sets the query, hides the keyboard and searches. It never touches the handler. If the user types and presses enter within 500 ms, the autocomplete runnable still fires after the search has started. Clicking a suggestion runs `searchView.setQuery(colName, true)`. As far as I know the SearchView, setting the text goes through its text watcher first. So `onQueryTextChange` probably posts a request for the full title just before the submit happens, and that request is sent 500 ms later for a title the user has already chosen.

I'll keep one rule in one place: a text asks for suggestions only when its trimmed length is at least a new `MIN_SUGGESTION_LENGTH` of 2. A small `isSuggestionQuery` helper applies it and treats null as too short. Both `onQueryTextChange` and the observer use it, so the two can't disagree. I trim because " a" carries no more than "a". The request itself still sends `newText` unchanged, as it does today, so the view model sees exactly what it saw before for any text long enough to qualify.

In `onQueryTextChange`, clearing the handler's queue moves to the top and always runs. Even when the new text is too short, a request that is still waiting for longer text must be dropped. Otherwise "dun" followed quickly by deleting down to "d" would still send "dun". After that, text that fails the rule calls a new `clearSuggestions` and returns true without posting anything. Text that passes is posted exactly as before. The comment with the example keystrokes needs updating, because "a" alone no longer sends anything. I'll rephrase it with "ab", "abc" and "abcd".

`clearSuggestions` calls `cursorAdapter.changeCursor(null)`. The adapter already starts with a null cursor in `onCreate`, so this returns it to its state before the first suggestions, and `changeCursor` closes the old cursor. An empty `MatrixCursor` would also work, but it would allocate something that only says "nothing", and null is already a state the adapter handles. `onSuggestionClick` reads `getCursor()` without a null check. That stays safe because with no cursor there are no rows, so nothing can be clicked.

I'm deliberately leaving `autoCompleteList` alone when clearing. Its comment says it is the last successful list and exists only to map a submitted title to an id. Emptying it would change counting: someone who clears the field, retypes a full title and presses enter before new suggestions arrive would stop being counted. The drop-down is what misleads the user, so only the drop-down is cleared. I'll write that choice into the new method's comment so nobody "fixes" it later.

Late responses need a check in the observer. The `Resource` carries no query, so I can't match a response to the text it was made for. What I can check is the field as it is now. In the `SUCCESS` branch, if `isSuggestionQuery(currentQuery())` is false, the branch breaks before touching the list or the cursor. `currentQuery` reads `searchView.getQuery()`, with a null guard in case it runs before `setupView`. In `onViewCreated` the observer is attached after `setupView`, so in practice it always has the view. The existing comment saying only `SUCCESS` with data updates the suggestions is now incomplete, so it gets the extra condition. A response for "dun" that arrives while the field says "dune" is still shown, because a fresh request is already pending and the older titles are a fair stand-in until it lands.

For submit, `onQueryTextSubmit` also clears the handler's queue. I put it after `increaseSearchCount`, so counting still reads the list the query may have come from, and before the search runs. For a clicked suggestion, this removes the request that the text change just posted. One related spot is `onDestroyView`. A request still waiting when the view goes away would be sent for a field that no longer exists, so the handler's queue is cleared there too, next to the paging disposal that already happens. The comment there becomes slightly wider.

Some concrete cases. Typing "a" today sends `getAutoComplete("a")` after 500 ms and leaves whatever cursor was there. With the change, nothing is sent and the cursor becomes null. Typing "ab" and pausing sends `getAutoComplete("ab")` in both versions. Pressing the clear button after suggestions for "dune" were shown sends `getAutoComplete("")` today and keeps the "dune" rows. With the change, no request goes out, the rows disappear, and a late "dune" response is ignored because the field is empty. Clicking a suggestion titled "Dune" today counts it, searches, and then sends `getAutoComplete("Dune")` half a second later. With the change, it counts and searches only.

Nothing outside this class changes. The fragment is still created by the injection setup the same way, and no public name moves. The view model receives the same calls, just fewer of them.

A test should use an instrumented fragment with a fake view model that records `getAutoComplete` calls. Setting the query to "a" or " a" and advancing the main looper past 500 ms should record nothing, and "ab" should record exactly one call with "ab". Deleting back to "a" within the delay should record nothing and leave `getCursor()` null. Posting a successful response while the field holds "a" should leave the cursor null. Submitting "abc" immediately after typing it should record no autocomplete call.

@@ -58,6 +58,11 @@
      * restarts the wait.
      */
     private static final int SUGGESTION_DELAY = 500;
+    /**
+     * Shortest trimmed query, in characters, that asks for suggestions; shorter text, including a
+     * cleared field, empties the drop-down instead of sending a request.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 2;
     private SearchViewModel viewModel;
 
     @Inject
@@ -154,8 +159,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops page delivery once the view is gone; onViewCreated subscribes again.
+        // Stops page delivery once the view is gone; onViewCreated subscribes again. A suggestion
+        // request still waiting is dropped too, since its search field no longer exists.
         if (pagingDisposable != null) pagingDisposable.dispose();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -163,11 +170,15 @@
         // Removing first keeps a single observer per view owner if this runs more than once.
         viewModel.getSearchAutoCompleteLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getSearchAutoCompleteLiveData().observe(getViewLifecycleOwner(), resource -> {
-            // Only SUCCESS with data updates the suggestions; loading and error values leave the
-            // last list and cursor as they are.
+            // Only SUCCESS with data updates the suggestions, and only while the field still holds
+            // text long enough to ask for them; loading and error values leave the last list and
+            // cursor as they are.
             switch (resource.getStatus()) {
                 case SUCCESS:
                     if (resource.getData() != null) {
+                        // A response that arrives after the text was shortened below the minimum
+                        // is outdated, so the drop-down stays empty.
+                        if (!isSuggestionQuery(currentQuery())) break;
                         autoCompleteList = resource.getData();
                         // CursorAdapter needs an _id column. Using the row index as the id keeps
                         // row i matched to autoCompleteList.get(i).
@@ -216,6 +227,9 @@
                 // Counting runs before the search, while autoCompleteList still holds the
                 // suggestions the query may have come from.
                 increaseSearchCount(query);
+                // A submit makes any waiting suggestion request pointless, including the one
+                // posted when a clicked suggestion sets the text.
+                handler.removeCallbacksAndMessages(null);
                 searchParams.setSearch(query);
                 KeyboardUtils.hide(requireContext(), view);
                 // Focus moves to the result list so the search field stops holding it once the
@@ -227,15 +241,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing "a", "ab" and "abc" within 500 ms sends only one request, for "abc",
+                // Passing null removes every pending callback and message; this handler only ever
+                // carries the autocomplete runnable.
+                handler.removeCallbacksAndMessages(null);
+                // Text below the minimum sends no request and empties the drop-down, so titles
+                // for older, longer text are not offered.
+                if (!isSuggestionQuery(newText)) {
+                    clearSuggestions();
+                    return true;
+                }
+                // Typing "ab", "abc" and "abcd" within 500 ms sends only one request, for "abcd",
                 // because each change drops the pending one.
                 searchRunnable = () -> {
                     Log.d(TAG, "run: " + newText);
                     viewModel.getAutoComplete(newText);
                 };
-                // Passing null removes every pending callback and message; this handler only ever
-                // carries the autocomplete runnable.
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(searchRunnable, SUGGESTION_DELAY);
                 return true;
             }
@@ -286,6 +306,27 @@
     }
 
     /**
+     * True when the trimmed text has at least MIN_SUGGESTION_LENGTH characters.
+     */
+    private boolean isSuggestionQuery(String text) {
+        return text != null && text.trim().length() >= MIN_SUGGESTION_LENGTH;
+    }
+
+    private String currentQuery() {
+        return searchView == null ? null : searchView.getQuery().toString();
+    }
+
+    /**
+     * Empties the drop-down. autoCompleteList is kept, so a later submit of a title from the last
+     * list is still counted.
+     */
+    private void clearSuggestions() {
+        // changeCursor(null) closes the current cursor and leaves the adapter without rows, as it
+        // is before the first suggestions arrive.
+        cursorAdapter.changeCursor(null);
+    }
+
+    /**
      * The order matters: load replaces the view model's Flowable, and only then does
      * observeShowsPageList subscribe to the new one.
      */
